Alignment words "start" and "end" in a linear layout definition always resolve to the physical left and right edges. In a right-to-left locale, content meant to sit at the start of the row stays pinned to the left. Layout authors need a way to opt in to direction-aware alignment, so that "start" and "end" mirror with the layout direction. This should be an optional JSON boolean, "relativeAlignment", next to "alignment". Omitting it or setting it to false must keep today's results. Explicit "left" and "right" must stay physical either way.

Today `injectAlignment` builds a gravity from substring tests on the `alignment` string. The word "start" is folded into the same condition as "left", and "end" into the same condition as "right". So "start" always contributes `Gravity.LEFT` and `Gravity.TOP`, and "end" always contributes `Gravity.RIGHT` and `Gravity.BOTTOM`. The comment above the block documents exactly that. Nothing in the class ever looks at layout direction. A definition written with "start" therefore behaves identically in left-to-right and right-to-left locales, which defeats the reason for using that word at all.

The platform already has the right vocabulary: `Gravity.START` and `Gravity.END`. They carry the relative-direction bit on top of the left and right bits. `LinearLayout`'s gravity handling resolves them against the view's layout direction. Since `PercentLinearLayout` accepts `LinearLayout.HORIZONTAL` and `setGravity`, it is probably a `LinearLayout` subclass and inherits that resolution. One thing still has to be checked: whether it reads its gravity with a mask that strips the relative bit before laying out children.

I could simply map "start" to `Gravity.START` unconditionally. But that silently changes what existing layout files produce. A layout that happens to run under a right-to-left locale would flip without its author asking. These JSON definitions are stored data, so I prefer an opt-in. A new `relativeAlignment` field, typed `Boolean` like the other nullable settings, keeps null meaning "leave things as they are". That follows the convention the header comment states for every setting. A small `isRelativeAlignment()` helper turns null into false, so the gravity code reads a plain boolean.

To make the flag affect only the words it is about, I split the combined conditions. "left" keeps its own test and always adds `Gravity.LEFT`, and "start" gets a separate test. The same split applies to "right" and "end". "start" adds `Gravity.START` when the flag is on and `Gravity.LEFT` otherwise, and "end" adds `Gravity.END` or `Gravity.RIGHT`. The vertical half does not change: "start" still adds `Gravity.TOP` and "end" still adds `Gravity.BOTTOM`, because top and bottom do not mirror. With the flag off, the two split tests OR the same `Gravity.LEFT` bits the merged test did, so every existing string yields the same value as before.

Take "start" as an example. Under the present lines it gives LEFT|TOP, which is 0x33. With the flag null or false the new lines give the same 0x33. With the flag true they give START|TOP, 0x800033, which a right-to-left layout resolves to the right edge. Similarly, "end" gives RIGHT|BOTTOM, 0x55, today and without the flag, and END|BOTTOM, 0x800055, with it. A string like "top-right" contains neither word, so it gives TOP|RIGHT regardless of the flag, and explicit physical words keep their meaning.

There are a few edge cases. "center-start" with the flag gives CENTER|START|TOP. CENTER's horizontal bit is already inside LEFT's bits, so the result is START|TOP, which matches how LEFT|TOP absorbed CENTER before. Mixing "left" and "start" with the flag on yields the relative value, because START is LEFT plus the relative bit. I accept that, since the author asked for relative resolution. "start-end" today gives a horizontal fill plus vertical fill, and with the flag it gives the relative equivalent, which still fills. The word "center" does not contain "end", so it cannot accidentally trigger the new branch. A string matching no word still produces 0.

Comments have to follow the code. The block comment in `injectAlignment` currently claims "start" sets LEFT and "end" sets RIGHT unconditionally, which becomes false. I rewrite it to explain the horizontal choice. The class header describes the settings and says each null field leaves its property alone. It gets a sentence saying the new flag only changes how "start" and "end" are read, and that null or false keeps them absolute. The statement that the three inject steps are order-independent stays true, since the flag is consumed inside the alignment step and adds no new step.

Nothing outside this class needs to change. `UIParser` registers `LinearData` as the "linearLayout" subtype. Gson fills fields by their `SerializedName`, so a new `relativeAlignment` key is simply picked up, and older JSON without it deserializes to null. No existing field name, JSON key or public member is renamed. The stored format only gains an optional key.

A test should pin the defaults and the flag separately. "start" and "end" with the flag absent should still set LEFT|TOP and RIGHT|BOTTOM. With the flag true they should set START|TOP and END|BOTTOM. "left" and "top-right" should be identical with and without the flag. A string with no known words should still set gravity 0. If feasible, a layout-direction test on a right-to-left `PercentLinearLayout` should confirm children end up on the right for "start".

@@ -1,8 +1,9 @@
 /*
  * Carries Gson-deserialized orientation, spacing and alignment settings and applies them to a
  * PercentLinearLayout after the base ViewData injection. Each setting is optional: a null field
- * leaves the matching layout property as it was. The three inject steps touch separate properties,
- * so their order does not change the result.
+ * leaves the matching layout property as it was. The relativeAlignment flag only changes how the
+ * words "start" and "end" in alignment are read; left null or false it keeps them absolute. The
+ * three inject steps touch separate properties, so their order does not change the result.
  */
 package com.allatra.ui.views.linearlayout;
 
@@ -23,6 +24,8 @@
     public DimensionUnit spacing;
     @SerializedName("alignment")
     public String alignment;
+    @SerializedName("relativeAlignment")
+    public Boolean relativeAlignment;
 
     @Override
     public void injectData(ViewGroup rootView, View view) {
@@ -60,25 +63,38 @@
         if (alignment == null) {
             return;
         }
-        // Gravity is built from substring tests, so several words combine: "start" sets LEFT and
-        // TOP, "end" sets RIGHT and BOTTOM, and "top-right" gives TOP|RIGHT, while a string
-        // matching no word gives 0.
+        // Gravity is built from substring tests, so several words combine: "top-right" gives
+        // TOP|RIGHT, while a string matching no word gives 0. "start" sets TOP and "end" sets
+        // BOTTOM; horizontally they give LEFT and RIGHT, or START and END when relativeAlignment
+        // is true, so that they follow the layout direction and mirror under right-to-left.
+        // Explicit "left" and "right" always stay absolute.
+        boolean relative = isRelativeAlignment();
         int gravity = 0;
         if (alignment.contains("center")) {
             gravity = Gravity.CENTER;
         }
-        if (alignment.contains("left") || alignment.contains("start")) {
+        if (alignment.contains("left")) {
             gravity |= Gravity.LEFT;
+        }
+        if (alignment.contains("start")) {
+            gravity |= relative ? Gravity.START : Gravity.LEFT;
         }
         if (alignment.contains("top") || alignment.contains("start")) {
             gravity |= Gravity.TOP;
         }
-        if (alignment.contains("right") || alignment.contains("end")) {
+        if (alignment.contains("right")) {
             gravity |= Gravity.RIGHT;
+        }
+        if (alignment.contains("end")) {
+            gravity |= relative ? Gravity.END : Gravity.RIGHT;
         }
         if (alignment.contains("bottom") || alignment.contains("end")) {
             gravity |= Gravity.BOTTOM;
         }
         lnRootView.setGravity(gravity);
     }
+
+    private boolean isRelativeAlignment() {
+        return relativeAlignment != null && relativeAlignment;
+    }
 }
